When a shutdown command's return attribute names an element that does not exist, or one that is not a Return element, the user sees an error and the Maplet still shuts down. The reply sent at that point is broken, though: the reply_modal tag is never closed, so whatever receives it gets malformed ACML.

Every shutdown should send a well-formed reply. After such an error the reply should still carry the value attribute, if one is set, and have no body. The error messages, the shutdown itself and the replies for correct Maplets must stay as they are.

The present execute method grows one string called reply as it goes. It starts with the text <acml><reply_modal, deliberately leaving the opening tag open so that a value attribute can be added. After that, something further down has to close the tag. Two places do so: the branch that finds an MReturn adds a closing bracket, the return value and the end tag, and the branch for a missing return attribute adds a self-closing ending. The last step appends </acml> whichever way the code has come.

The gap is in the paths between those two. If the return attribute is set but the element it names is not an MReturn, the code shows an error and adds nothing to the reply. A failed lookup is likewise reported through MapletError, and the comment before doShutdown says outright that both error branches fall through and reach that call. So on those paths the tag is still open when </acml> is appended, and the result is passed on as if it were complete.

A concrete case shows it. Take value set to done and return set to R1, where R1 is some other kind of element. Assuming the cleaning leaves a plain word alone, today's code passes <acml><reply_modal value='done'</acml> to doShutdown. No XML parser can accept that, because a tag cannot open inside another one. With the new code the same input gives <acml><reply_modal value='done'/></acml>, which is exactly what the command sends when it has that value and no return attribute at all. Without a value the broken form is <acml><reply_modal</acml>, and it becomes <acml><reply_modal/></acml>.

The smallest repair would be to add the self-closing ending in each error branch. That works, but it leaves the cause alone: the string is invalid for most of the method, and each path has to remember to finish it. Anyone who adds another path can make the same slip. I prefer to separate finding the parts from writing the message. One helper, formatReplyValue, yields the value attribute or an empty string; a second, findReplyBody, yields the body or null; and buildShutdownReply is the only place that writes tags. It has two outcomes, with and without a body, and both close the element.

Another option is to return early after an error and not call doShutdown at all. I rule that out because the existing comment treats reaching the shutdown on those paths as known behaviour, and a Maplet that refuses to close over a mistyped name would be a far larger change for its user. Keeping the value in the reply also seems right, since it has nothing to do with the return attribute and is already worked out by then. Whatever waits for the reply probably gets more use from a valid message with the value than from nothing.

Using null to mean that there is no body needs some care. Today the return value is joined into the string, so a null from getReturnValue would appear as the text null between the tags. If findReplyBody handed such a null straight back, the reply would silently turn into the self-closing form. I therefore pass the value through String.valueOf, which gives the same text as the concatenation does. An empty return value stays distinct as well: it is not null, so the reply still has an opening and a closing tag with nothing between them, as it does now.

Correct Maplets must see no difference. With no value and a Return element whose value is 5, the present lines produce <acml><reply_modal>5</reply_modal></acml>, and the new ones produce the same characters. With value x and no return attribute, both give <acml><reply_modal value='x'/></acml>. The value is still handled first and the return element second, so any error dialog appears at the same point relative to the shutdown. The expansion of newline markers and the cleaning that follows it keep their order too, because only the destination of the result changes.

I keep the new methods private, so other classes have nothing new to depend on, and execute keeps its signature. The builder can be static because it works only from its two arguments. The error calls stay where they are with their present wording. The message for the wrong kind of element runs the name straight into the word is, but that is a separate matter of wording and I leave it alone.

One thing still has to be checked: what MapletError.showError does with the true it is given. If that flag already ends the Maplet, the later doShutdown call may have little effect, and the broken reply would rarely have been noticed. The new code is right either way, since it makes the same calls in the same order and only the string differs.

A test should capture the string given to doShutdown and parse it as XML, not merely compare text. The cases that matter are a return attribute naming an unknown element and one naming an element of the wrong kind, each with and without a value. Each should parse, contain one empty reply_modal, and keep the value where there is one. Exact string comparisons should then pin the two working forms, along with an empty and a null return value, so that the handling of null cannot drift later.

@@ -2,7 +2,7 @@
  * Builds an ACML reply_modal message and passes it to the context's doShutdown. An optional
  * "value" attribute becomes a quoted, XML-cleaned attribute of the reply. An optional "return"
  * attribute names an MReturn element whose return value becomes the reply's body. A failed lookup
- * of that element is reported through MapletError.
+ * of that element is reported through MapletError, and the reply is then sent without a body.
  */
 package com.tallezo.maplets.elements;
 
@@ -19,18 +19,53 @@
 
 
     public void execute() {
-        MapletElement returnelement;
+        String valueAttribute = formatReplyValue();
+        String body = findReplyBody();
+        // After an error in the return attribute the body is null. The Maplet still shuts down,
+        // with a reply that has no body.
+        this.getMapletContext().doShutdown(buildShutdownReply(valueAttribute, body));
+    }
 
-        // The opening tag is left unclosed so the value attribute can be appended before it is
-        // closed by ">" or "/>".
-        String reply = "<acml><reply_modal";
+    /**
+     * Build the complete reply message. All of its tags are written here, so that every reply is
+     * well-formed.
+     *
+     * @param valueAttribute the value attribute with a leading space, or an empty string.
+     * @param body the content of the reply_modal element, or null if there is none.
+     */
+    private static String buildShutdownReply(String valueAttribute, String body) {
+        String reply = "<acml><reply_modal" + valueAttribute;
+        if (body == null) {
+            // With value "x", the finished reply is <acml><reply_modal value='x'/></acml>.
+            reply += "/>";
+        } else {
+            reply += ">" + body + "</reply_modal>";
+        }
+        return reply + "</acml>";
+    }
+
+    /**
+     * Format the value attribute for the reply, or return an empty string if it is not set.
+     */
+    private String formatReplyValue() {
         String value = this.getAttribute("value");
         if (ElementAttributes.isAttributeNonEmpty(value)) {
         	// Newline markers are expanded before makeStringXMLClean, so the cleaning also applies
         	// to the newlines.
         	String newValue = ElementAttributes.replace(value, "__newline__", "\n");            
-            reply += " value='" + MapletContext.makeStringXMLClean(newValue) + "'";
+            return " value='" + MapletContext.makeStringXMLClean(newValue) + "'";
         }
+        return "";
+    }
+
+    /**
+     * Get the return value of the element named by the return attribute. An element that is
+     * missing or of the wrong kind is reported to the user.
+     *
+     * @return the body for the reply, or null if there is none.
+     */
+    private String findReplyBody() {
+        MapletElement returnelement;
         String returnid = this.getAttribute("return");
         if (ElementAttributes.isAttributeNonEmpty(returnid)) {
             //we have a return attribute.
@@ -40,8 +75,8 @@
                 returnelement = this.getMapletContext().getElement(returnid);
                 if (returnelement instanceof MReturn) {
                     MReturn returner = (MReturn) returnelement;
-                    //append the value to the reply message.
-                    reply += ">" + returner.getReturnValue() + "</reply_modal>";
+                    //a null value is sent as the text "null", since a null body means no body.
+                    return String.valueOf(returner.getReturnValue());
                 } else { 
                 	MapletError.showError("The element " + returnid + "is not a Return element.",
                                           "Error in Shutdown", true, null);
@@ -52,15 +87,9 @@
                                       "Error in Shutdown", true, null);
             }
             
-        } else {
-            // With value "x" and no return, the finished reply is <acml><reply_modal
-            // value='x'/></acml>.
-            reply += "/>";
         }
-        reply += "</acml>";
-        // Both error branches fall through instead of returning, so doShutdown is reached on those
-        // paths too.
-        this.getMapletContext().doShutdown(reply);
+        // Reached without a return attribute, and from both error branches.
+        return null;
     }
     
     public static String getAbbreviatedName() {
